The settings test breaks badly on inputs it does not expect. A broadcast that carries the alias operation but no result makes the logout check throw a NullPointerException instead of being skipped, as its comment promises. A menu entry that opens nothing, or menu and page arrays that drift apart, fail with bare exceptions or go unchecked. A failed wait for the logout event leaves the subscriber registered on the shared bus. Nothing checks that settings stays closed after logout. These cases should either be ignored cleanly or fail with a clear message, and the after-logout behaviour should be covered.

The first test opens the settings screen as a logged-in user and checks the version line. It then clicks each menu entry and compares the class of the screen that `next()` returns with the class stored at the same index in `pages`. Last, it logs out while a `MeTab` subscriber is registered on `RxBus` and looks through the application's broadcast intents for an alias result with sequence 3. The happy path is covered. Several less tidy inputs are not handled.

The broadcast lambda has the clearest gap. Its comment says any other broadcasts are ignored. But the lambda casts `i.getSerializableExtra(JPushMessageReceiver.EXTRA_RESULT)` to `JPushMessage` and calls `getSequence()` on it without a check. Take a broadcast whose `EXTRA_OPERATION` is `OPERATION_ALIAS` but which has no `EXTRA_RESULT`. The extra comes back null, the cast lets the null through, and `getSequence()` throws a NullPointerException inside `anyMatch`. The test then fails with a stack trace, even if a later broadcast carries sequence 3 and would have passed. A result of some other serializable type fails with a ClassCastException in the same way. What I want is for such broadcasts to count as no match, which is what the comment already claims.

I'll move the match into a small static helper. It takes an `Intent` and a sequence number, checks the operation first, reads the result as a plain `Object`, and accepts it only if it is a `JPushMessage` with the given sequence. An `instanceof` test covers both null and the wrong type in one place. The alternative is a longer lambda with an explicit null test, but it would still miss the wrong-type case and would stay hard to read. A named helper also lets the new test reuse the same rule. The helper needs `android.content.Intent` imported.

The menu loop has two weaker spots. The comment says the two arrays pair up by index, but nothing enforces that. If `pages` is shorter, the loop stops with an ArrayIndexOutOfBoundsException. If `items` is shorter, the extra pages are never checked at all. An `assertEquals` on the two lengths before the loop turns both mistakes into one readable failure. Inside the loop, `next().getClass()` probably throws a NullPointerException when a click starts no screen. I'll keep the result in a local, assert it is not null with a message that names the index, and only then compare the class. So a dead `ll_item5` gives "menu entry 2 started no screen" instead of a bare NPE. This needs the static `assertNotNull` import.

The logout block registers `me` on the global `RxBus`, waits, and then unregisters. If `waitUntil` throws, for example because the screen posts under another tag, the unregister call never runs. The subscriber then stays on the shared bus for whatever test runs next in the same process. Wrapping the click and the wait in try/finally makes the unregister happen on both paths. The assertions that follow stay the same, including `setting.isFinishing()` and the `isLogin()` check. The broadcast check still asks for sequence 3, so no check gets looser. It just stops crashing on malformed neighbours.

One edge of the feature itself is not covered. The second test checks that a user who was never logged in is sent to `LoginActivity`. It does not check a user who was logged in and has just logged out. That path matters more, because stale session data could let settings open a second time. I'll add a test that logs in, opens `/setting/home`, and logs out with the same guarded subscriber pattern. It asserts the screen is finishing, the login state is cleared, and the alias broadcast with sequence 3 went out. Then it opens `/setting/home` again and expects `LoginActivity` as `current`, the same way the existing redirect test does.

I considered pulling the logout sequence into a shared helper that both tests call. But it is only a handful of lines. The first test's comment and the `MeTab` doc describe that sequence in place, and repeating it keeps each test readable on its own. I'll leave the `MeTab` tag and the `login` phone number as they are. The new test uses the same number, so it matches whatever `AppTestBase` sets up for that account, probably a fresh application per test.

Two examples. Suppose a broadcast has the alias operation and no result, and is followed by one with a sequence-3 result. Today the first intent throws a NullPointerException and the test fails. With the helper it returns false, the second returns true, and the assertion passes. Now suppose `items` gains a sixth id but `pages` keeps five classes. Today the sixth pass throws ArrayIndexOutOfBoundsException. After the change the length assertion fails with expected 6 but 5 before any click happens.

The comment above the broadcast check needs updating. It should say that broadcasts with a missing or foreign result are skipped rather than failing the lookup. The helper gets its own short doc saying the same. The loop comment about resetting `current` stays true, since the loop still sets `current = setting` before each click.

Nothing outside the test class depends on it. `MeTab` stays public with the same tag and signature, and the two existing test names are unchanged. The new test pins down the redirect after a real logout. The sharpened checks pin down that the test ignores broadcasts with a missing or foreign result, and that a broken menu entry, mismatched arrays or a failed wait give readable failures and leave no subscriber registered.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.calravia.zuhaohao.AppApplication;
 import com.calravia.zuhaohao.AppTestBase;
@@ -62,26 +64,32 @@
         int[] items = {R.id.ll_item1, R.id.ll_item2, R.id.ll_item5, R.id.ll_item4, R.id.ll_item6};
         Class<?>[] pages = {SettingNewMsgActivity.class, ResetPasswordActivity.class, ResetPayPwActivity.class,
                 HelpCenterActivity.class, AboutActivity.class};
+        assertEquals("menu entries and expected pages must pair up", items.length, pages.length);
         for (int i = 0; i < items.length; i++) {
             // Each click starts a screen that next() makes current, so current is reset to the
             // settings screen before every click.
             current = setting;
             click(items[i]);
-            assertEquals(pages[i], next().getClass());
+            Activity started = next();
+            assertNotNull("menu entry " + i + " started no screen", started);
+            assertEquals(pages[i], started.getClass());
         }
         current = setting;
         MeTab me = new MeTab();
         RxBus.get().register(me);
-        click(R.id.btn_log_out);
-        waitUntil(() -> me.refreshed);
-        RxBus.get().unregister(me);
+        try {
+            click(R.id.btn_log_out);
+            waitUntil(() -> me.refreshed);
+        } finally {
+            // The bus is shared, so the subscriber must not outlive this test even if the wait fails.
+            RxBus.get().unregister(me);
+        }
         assertTrue(setting.isFinishing());
         assertFalse(((AppApplication) app).getUserBeanHelp().isLogin());
         // Only a broadcast with the alias operation and a result of sequence 3 satisfies this
-        // check; any other broadcasts are ignored.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                JPushMessageReceiver.OPERATION_ALIAS.equals(i.getStringExtra(JPushMessageReceiver.EXTRA_OPERATION))
-                        && ((JPushMessage) i.getSerializableExtra(JPushMessageReceiver.EXTRA_RESULT)).getSequence() == 3));
+        // check; any other broadcasts, including ones with a missing or foreign result, are
+        // skipped rather than failing the lookup.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> isAliasResult(i, 3)));
     }
 
     @Test
@@ -89,4 +97,37 @@
         open("/setting/home");
         assertEquals(LoginActivity.class, current.getClass());
     }
+
+    @Test
+    public void reopeningSettingsAfterLogoutSendsToLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        login("13800000001");
+        Activity setting = open("/setting/home");
+        MeTab me = new MeTab();
+        RxBus.get().register(me);
+        try {
+            click(R.id.btn_log_out);
+            waitUntil(() -> me.refreshed);
+        } finally {
+            RxBus.get().unregister(me);
+        }
+        assertTrue(setting.isFinishing());
+        assertFalse(((AppApplication) app).getUserBeanHelp().isLogin());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> isAliasResult(i, 3)));
+        open("/setting/home");
+        assertEquals(LoginActivity.class, current.getClass());
+    }
+
+    /**
+     * True only for an alias broadcast whose result is a push message with the given sequence.
+     * Broadcasts that lack a result, or carry something other than a push message, count as no
+     * match instead of failing the lookup.
+     */
+    private static boolean isAliasResult(Intent intent, int sequence) {
+        if (!JPushMessageReceiver.OPERATION_ALIAS.equals(intent.getStringExtra(JPushMessageReceiver.EXTRA_OPERATION))) {
+            return false;
+        }
+        Object result = intent.getSerializableExtra(JPushMessageReceiver.EXTRA_RESULT);
+        return result instanceof JPushMessage && ((JPushMessage) result).getSequence() == sequence;
+    }
 }
